Invalid stored overlay values on poem image cards are not handled well. If an item has an alignment code other than the three known ones, the card keeps whatever alignment its recycled holder showed before. A very small stored text size can shrink to zero or below, and the text disappears. A stored position near the right or bottom edge places the text container's corner at the image border, so the poem is pushed off the card. Each card should fall back to the layout's own appearance or stay inside the image instead.

The adapter draws the poem text over each image using values stored with the item: a text size in pixels, an alignment code, a fractional x/y position, plus colour and font. Each of the first three has a case that produces a wrong or broken card. All three come from the same cause. The stored value is applied directly, without checking whether it makes sense for the holder being bound right now.

Alignment is the clearest case. The switch handles codes 2, 3 and 4. The comment above it says any other value changes nothing, so the holder keeps the alignment it already had. In a RecyclerView, that earlier alignment belongs to some other item. Suppose a card was bound with code 4 (centered) and is then recycled for an item with code 0, or any code the switch does not know. That item shows up centered, and the result depends on scroll history rather than on the item. The text size branch already solved this kind of problem: onCreateViewHolder records the layout's default size once, and the bind falls back to it. I want alignment to work the same way. I will capture the inflated TextView's getTextAlignment() and getGravity() in the same one-time block that records defaultTextSize. A default branch in the switch will then restore both values.

I considered resetting to a fixed value such as TEXT_ALIGNMENT_TEXT_START with Gravity.START. That would quietly change how unknown codes look compared with the layout file, which may specify something else. Capturing from the inflated view keeps the layout as the source of truth, just as is already done for size. The capture sits under the existing defaultTextSize < 0f check, so it still happens once, from the first holder, and always before any bind. The field initial values therefore never reach a view.

The text size branch has a narrower problem. Any stored size above 0f is divided by scaledDensity, and then 0.5 sp is subtracted to avoid cut-off text. For small positive sizes, that subtraction leaves nothing. At a scaledDensity of 3, a stored 1.5 px gives 0.5 sp, minus 0.5 gives exactly 0 sp. The TextView gets a zero size and the poem vanishes. A stored 1 px gives about 0.33 sp and ends at about -0.17 sp. That negative value goes to setTextSize, which is not a usable size. An infinite stored size also passes the > 0f test, since infinity is greater than zero, and would be handed straight on. In all of these cases the honest fallback is the one the else branch already uses: the default pixel size captured at inflation.

So I will compute the converted sp value first, starting from -1f when the stored size is not positive. The size is then applied only if the result is above zero and not infinite. Everything else takes the existing COMPLEX_UNIT_PX path with defaultTextSize. Normal sizes behave exactly as today. A stored 48 px at a scaledDensity of 3 still becomes 16 sp and then 15.5 sp, and that value is applied with COMPLEX_UNIT_SP. A NaN stored size already fails the > 0f comparison, keeps the -1f starting value, and falls back as well. I keep the existing comments about the pixel-to-sp conversion and the cut-off margin, because they still describe the arithmetic.

The position case concerns the container, not the text. When x and y are both within 0 to 1, the posted runnable multiplies the parent's width and height by them and passes the products to setX and setY. Those calls place the container's left and top edges. A fraction near 1 therefore puts the corner at the far border. For example, take a parent 1000 px wide and a container 400 px wide. With x = 0.9, newX is 900, and 300 px of the container hang outside the image. With x = 1, the container starts exactly at the right border and none of the text is on the card. The same happens vertically. The stored fractions may well have been taken against a parent of a different shape, since the item also carries a parent width and height. So a value that looked fine in the editor can overflow here.

The fix clamps each coordinate to the parent size minus the container size, with a floor of zero. This is done inside the same post, where both sizes are already laid out. The post exists precisely because the sizes are only known after layout. If the container is wider or taller than the parent, the maximum becomes 0, and the container sits at the left or top edge rather than at a negative offset. Coordinates that already fit are unchanged. In the 1000/400 example, x = 0.5 still gives 500. Only values above 0.6 are pulled back to 600. I will read the parent once into a local inside the runnable instead of casting getParent() twice. The Print.e line that logs newX and newY stays after the clamp, so it logs the value actually applied.

I am deliberately not widening the range check itself. A value outside 0 to 1 on either axis still means there is no stored position. The else branch still zeroes the translation and returns the container to its layout placement. That behaviour is already correct, and changing it could move items whose data is meant to say "no position".

The other places that change are the documentation. The class header currently says onCreateViewHolder records only the default text size. It will also need to mention alignment and gravity, the fallback for unusable values, and the clamping. The Javadoc on defaultTextSize says it is read when an item has no text size of its own. It becomes "no usable text size". The comment above the switch, which says unknown codes keep the previous alignment, becomes false and has to be rewritten.

Nothing here touches what callers rely on. The constructor signature, getItemCount, and the list the caller passes in are unchanged. So the library screen's construction, its scroll-to-end comparison against getItemCount() - 1, and its paging offset behave as before. No stored format changes: the adapter still only reads the item's values and never writes them back. The buttons, the prefetch, and deletion are outside this concern and stay as they are.

A test should pin down recycling for alignment. Bind a holder with code 4 and then rebind the same holder with code 0. The TextView's alignment and gravity should equal those of a freshly inflated item, not CENTER. For size, binding a stored 1.5 px at scaledDensity 3 should leave getTextSize() equal to the captured default, while a stored 48 px should still give 15.5 sp. For position, a laid-out parent of 1000 px and a 400 px container with x = 0.9 should end with getX() at 600. With x = 0.5 it should be 500, and for a container wider than the parent, getX() should be 0.

@@ -2,8 +2,10 @@
  * Shows each saved poem image as a card. The image is loaded and the next item's image is
  * prefetched, and the poem text is drawn over it with its own color, size, font, alignment and
  * relative position. Five buttons share, save, copy, delete or add the image to a book.
- * onCreateViewHolder records the layout's default text size once, and onBindViewHolder falls back
- * to it, so a recycled holder does not keep an earlier item's size. Deleting removes the item from
+ * onCreateViewHolder records the layout's default text size, alignment and gravity once, and
+ * onBindViewHolder falls back to them when an item's stored values are missing or unusable, so a
+ * recycled holder does not keep an earlier item's size or alignment. A stored position is kept
+ * inside the image so the text cannot be pushed off its edge. Deleting removes the item from
  * the list the caller passed in and redraws the whole list.
  */
 package com.app.poemify.adapters;
@@ -48,9 +50,15 @@
     private PostTaskListener<PoemItem> callback;
     /**
      * Negative means no size has been captured yet. It is filled from the first inflated holder
-     * and read whenever an item has no text size of its own.
+     * and read whenever an item has no usable text size of its own.
      */
     private float defaultTextSize = -1f;
+    /**
+     * Alignment and gravity of the poem text as inflated from the layout. They are captured
+     * together with the default text size and restored when an item's alignment code is unknown.
+     */
+    private int defaultTextAlignment = View.TEXT_ALIGNMENT_INHERIT;
+    private int defaultGravity = Gravity.NO_GRAVITY;
 
     public ImagifyViewAdapter(MainActivity activity, ArrayList<PoemImageItem> dataList, PostTaskListener<PoemItem> callback){
         this.dataList = dataList;
@@ -62,8 +70,12 @@
         // Inflate the custom layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imagify_view_item, parent, false);
         ImagifyItemViewHolder holder = new ImagifyItemViewHolder(view);
-        // Remember the layout's default text size (in pixels) from the first inflated item
-        if (defaultTextSize < 0f) defaultTextSize = holder.imagePoemTxt.getTextSize();
+        // Remember the layout's default text size (in pixels), alignment and gravity from the first inflated item
+        if (defaultTextSize < 0f) {
+            defaultTextSize = holder.imagePoemTxt.getTextSize();
+            defaultTextAlignment = holder.imagePoemTxt.getTextAlignment();
+            defaultGravity = holder.imagePoemTxt.getGravity();
+        }
         return holder;
     }
 
@@ -88,25 +100,30 @@
         // behind the poem text, not on the image.
         ColorDrawable drawable = new ColorDrawable(poemImageItem.getBackgroundColor());
         holder.imagePoemTxtCon.setBackground(drawable);
+        float spSize = -1f;
         if (poemImageItem.getTextSize() > 0f) {
             // convert pixel to sp // sp = pixel/scale
             float scale = activity.getResources().getDisplayMetrics().scaledDensity;
             // The stored size is in pixels; for example 48 px at a scaledDensity of 3 gives 16 sp,
             // which becomes 15.5 sp after the next line.
-            float spSize = poemImageItem.getTextSize()/scale;
+            spSize = poemImageItem.getTextSize()/scale;
             // In order not to get cuttoff text
             spSize = spSize - 0.5f;
+        }
+        if (spSize > 0f && !Float.isInfinite(spSize)) {
             holder.imagePoemTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,spSize );
         } else {
-            // A size of zero or less restores the pixel size captured in onCreateViewHolder, so a
-            // recycled holder drops a size set for an earlier item.
+            // A missing size, or one that ends at zero or below after the margin (1.5 px at a
+            // scaledDensity of 3 would give 0 sp), restores the pixel size captured in
+            // onCreateViewHolder, so the text stays readable and a recycled holder drops a size
+            // set for an earlier item.
             holder.imagePoemTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
         holder.imagePoemTxt.setTypeface(UtilsText.getFont(activity, poemImageItem.getTextFont()));
         holder.imagePoemTxt.setTextColor(poemImageItem.getTextColor());
 
-        // Codes 2, 3 and 4 map to start, end and center. Any other value changes nothing, so the
-        // holder keeps the alignment it already had.
+        // Codes 2, 3 and 4 map to start, end and center. Any other value restores the layout's
+        // alignment and gravity, so a recycled holder does not keep an earlier item's alignment.
         switch (poemImageItem.getTextAlignment()){
             case 2:
                 holder.imagePoemTxt.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -119,6 +136,10 @@
             case 4:
                 holder.imagePoemTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 holder.imagePoemTxt.setGravity(Gravity.CENTER);
+                break;
+            default:
+                holder.imagePoemTxt.setTextAlignment(defaultTextAlignment);
+                holder.imagePoemTxt.setGravity(defaultGravity);
                 break;
         }
 
@@ -131,8 +152,17 @@
             float x = poemImageItem.getX();
             float y = poemImageItem.getY();
             // Use holder.view.post because this code depends on the layout having finished and the size being calculated
-            holder.imagePoemTxtCon.post(() -> { float newX = (((View) holder.imagePoemTxtCon.getParent()).getWidth()*x);
-                float newY = (((View) holder.imagePoemTxtCon.getParent()).getHeight()*y);
+            holder.imagePoemTxtCon.post(() -> {
+                View parentView = (View) holder.imagePoemTxtCon.getParent();
+                float newX = parentView.getWidth()*x;
+                float newY = parentView.getHeight()*y;
+                // setX and setY place the container's left and top edges, so a fraction near 1
+                // would push the text past the image. Keep the whole container inside the parent,
+                // or at 0 when it is larger than the parent.
+                float maxX = Math.max(0f, parentView.getWidth() - holder.imagePoemTxtCon.getWidth());
+                float maxY = Math.max(0f, parentView.getHeight() - holder.imagePoemTxtCon.getHeight());
+                newX = Math.min(newX, maxX);
+                newY = Math.min(newY, maxY);
                 Print.e("newX: "+newX + " newY: "+ newY);
                 holder.imagePoemTxtCon.setX(newX);
                 holder.imagePoemTxtCon.setY(newY);
